The join/leave test for seminar 1 cannot tell a join recorded on opening from one recorded only on returning from the background. It also cannot tell whether the leave follows the join. Its counting helper throws on any collection record that has no utm_campaign. The test should pin that opening records the join, returning adds none, and the leave follows the join, while ignoring unrelated collection records.

The test opens seminar 1 and drives it through one long chain: pause, stop, restart, start, resume, pause, stop, destroy. It then waits until one seminar_leave record exists and asserts that one seminar_join exists. All counts are read only after destroy. So a screen that records nothing on opening but records a join when it resumes after the return still ends with one join and one leave, and the test passes. That is exactly the case it is named for. It also says nothing about order: a leave stored ahead of the join would satisfy both counts.

The counting helper has a second weakness, and its own comment admits it. It calls get("utm_campaign").getAsString() on every record in dataCollections. get returns null for a missing field, so any record of another kind without that field ends the test with a NullPointerException instead of a count. The app probably stores more than seminar join and leave records there, so the helper should skip such records rather than throw.

I split the single controller chain into two parts. Before it, I wait for the join to arrive right after opening. Then I drive only the background-and-return part, idle the main looper, and check that the join count is still one. Then a second controller call finishes with pause, stop and destroy. host.controller(detail) is already used this way and probably hands back the controller that drives this detail. I considered asserting that no leave exists while the screen is in the background. But the comment only promises one leave across the whole run, not when it is written, so I leave that out rather than guess.

For the order, a small helper returns the index of the first record for a campaign, or -1 if there is none. The test asserts that the join's index is below the leave's. Both helpers read the campaign through one shared lookup that returns null for a missing or JSON-null field. Records that carry the field count exactly as before.

Take a run where opening records nothing, resume records a join, and destroy records a leave. Today this ends with join 1 and leave 1 and passes. With the change, the first wait for the join times out before the lifecycle begins. Now take a run where the store also holds a record with no utm_campaign. Today collected throws on it. With the change, that record is skipped and a dataCollections list of one join, that record and one leave gives join 1, leave 1, with positions 0 and 2.

@@ -168,20 +168,43 @@
     public void aSeminarLeftAndReturnedToCountsOneJoin() throws Exception {
         try (NativeHost host = new NativeHost()) {
             AtyDetailActivity detail = seminarOne(host);
-            // Drives the detail into the background and back, then destroys it. Across all of that
-            // exactly one join and one leave are recorded, so returning does not count a second
+            // Opening the detail records the join, so a join recorded only on returning cannot
+            // stand in for it.
+            NativeHost.waitFor("the join", () -> collected(host, "seminar_join") == 1);
+            // Drives the detail into the background and back; returning does not count a second
             // join.
-            host.controller(detail).pause().stop().restart().start().resume().pause().stop().destroy();
+            host.controller(detail).pause().stop().restart().start().resume();
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, collected(host, "seminar_join"));
+            // Then destroys it. Across all of that exactly one join and one leave are recorded.
+            host.controller(detail).pause().stop().destroy();
             NativeHost.waitFor("the leave", () -> collected(host, "seminar_leave") == 1);
             assertEquals(1, collected(host, "seminar_join"));
-        }
+            // The leave is recorded after the join, not ahead of it.
+            assertTrue(position(host, "seminar_join") < position(host, "seminar_leave"));
+        }
+    }
+
+    /** The index of the first collection record for the campaign, or -1 if there is none. */
+    private static int position(NativeHost host, String campaign) {
+        JsonArray all = host.server.store().list("dataCollections");
+        for (int i = 0; i < all.size(); i++) {
+            if (campaign.equals(campaign(all.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    /** The utm_campaign of a collection record, or null if it carries none. */
+    private static String campaign(JsonElement record) {
+        JsonElement c = record.getAsJsonObject().get("utm_campaign");
+        return c == null || c.isJsonNull() ? null : c.getAsString();
     }
 
     private static int collected(NativeHost host, String campaign) {
         int n = 0;
         for (JsonElement e : host.server.store().list("dataCollections")) {
-            // Counts records by utm_campaign; a record without that field would throw.
-            if (campaign.equals(e.getAsJsonObject().get("utm_campaign").getAsString())) n++;
+            // Counts records by utm_campaign; records without that field are not counted.
+            if (campaign.equals(campaign(e))) n++;
         }
         return n;
     }
